Testing a geofence automation shows the success icon even when the test has failed, so the user is told that an automation works when it does not. A failed test should never show the icon. The test button should stay available for another try, and the screen's usual error message should appear. When results arrive close together, the latest one should decide what is shown, and every success should keep its icon for the full display time. Nothing should be left waiting to update the buttons once the screen's view is gone.

The fault is in `setAutomationTestResult`. It takes a `success` parameter and never reads it. Whatever value arrives, the method makes `testAutomation` invisible, makes `successful` visible, and launches a coroutine that swaps the two back after `SUCCESS_ICON_SHOWING_TIME_MILLIS`, which is 1000 ms. A call with `false` is therefore indistinguishable on screen from a call with `true`.

That matters because the test button exists to answer one question, namely whether the automation does what the user expects. A wrong positive answer is worse than no answer, since the user probably goes on to save the geofence and trusts it. The parameter already carries the information, so the contract does not need to change. Only the view has to respect the value it is given.

For the failure case I have to decide what the user sees. There is no failure icon beside `successful` in the code I am changing, and inventing a drawable or a layout element would reach beyond this class. The class already has `showErrorMessage`, which is its usual way to report a failed operation, so I call that and keep the test button visible. Leaving the screen silent on failure would remove the false claim, but a tap would then appear to do nothing.

One thing has to be checked on the presenter side. If it already calls `showErrorMessage` itself next to `setAutomationTestResult(false)`, the user would get the same message twice, and one of the two calls should go. I think it is reasonable for the view to own this, because the method receives the whole outcome and should be able to present it without relying on a second call.

Once the two outcomes differ, the delayed restore needs attention too. At present each call launches its own coroutine and keeps no reference to it, so nothing can stop an earlier one. The comment in `startLoading` says that loading does not disable the buttons, so a user can probably tap the test button twice before the first result arrives. Two results may then come in within the same second.

Take a success at 0 ms and another success at 600 ms. Under the present lines, the first coroutine wakes at 1000 ms, hides the icon and brings the button back, so the second success is shown for only 400 ms. The second coroutine wakes at 1600 ms and sets the same visibilities again, to no effect. With the new lines, the second call cancels the first job and starts its own, so the icon stays until 1600 ms and the second success gets its full 1000 ms.

Now take a success at 0 ms followed by a failure at 300 ms. The present lines treat the failure as another success, so the icon remains until 1000 ms and no error appears. With the new lines, the failure cancels the pending restore, puts the button back at 300 ms and shows the error message. This is why the failure branch calls `showTestButton` explicitly: an earlier success may have hidden the button, and its coroutine will no longer run to restore it.

To make cancellation possible I keep the launched `Job` in a nullable field, `testButtonRestoreJob`. A boolean or a counter compared after the delay could also ignore stale timers, but it would leave them running and add a check that is easy to get wrong. Cancelling is direct, and `delay` is cancellable, so a cancelled coroutine never reaches the visibility changes. I expect the view methods to be called on the main thread, as view updates must be, so the field needs no synchronisation.

The same handle deals with the view going away. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view, and it captures the binding it was started with. If the view is destroyed while the icon is showing, the coroutine holds the old views for the rest of the second and then changes them. Cancelling in `onDestroyView`, just before `binding` is cleared, ends that. Launching in the view lifecycle's scope would also cover the teardown, but it would not help when a newer result arrives, so I would need the job anyway. One mechanism for both cases is simpler.

I keep the guard that does nothing when there is no binding, and both outcomes sit inside it. A late failure after `onDestroyView` therefore shows no message, just as a late success shows no icon. This fits the header's statement that view updates outside the binding's lifetime do nothing. It also avoids asking for a string from a fragment that may already be detached.

The success path by itself looks as it does today. The test button becomes invisible rather than gone, so it keeps its space, and the icon is replaced by the button after the same 1000 ms. I split the two visual states into small extension functions on the binding, because the restored state is now needed both after the delay and on failure. The comment on the constant should also say that the duration applies to a successful test, since a failed one no longer waits. The header gains a sentence on how each outcome is displayed.

A test should pin down four things, using a controlled main dispatcher for the delay. A call with `false` leaves `testAutomation` visible and `successful` gone, and shows the error message. A call with `true` shows the icon and brings the button back after 1000 ms. A failure that follows a success within that second restores the button at once, while a second success gets its own full duration. Finally, destroying the view while the icon is showing cancels the pending job, so the old views are not changed afterwards.

@@ -5,7 +5,9 @@
  * through showGeofence, setMode, the loading calls and the dialog calls. showGeofence chains
  * several adapters and factories to turn the domain geofence into list entries. The view binding
  * exists only between onCreateView and onDestroyView, so any view update outside that window does
- * nothing.
+ * nothing. The outcome of a test run arrives through setAutomationTestResult: a success briefly
+ * replaces the test button with an icon, while a failure keeps the button and shows the error
+ * message.
  */
 package com.lansalor.routines.ui.geofencing.edit
 
@@ -60,6 +62,7 @@
 import com.lansalor.ui.utils.lazyUnsafe
 import com.lansalor.ui.view.menu.addMenuProvider
 import com.lansalor.ui.view.menu.supportActionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,6 +95,11 @@
      * it.
      */
     private var binding: EditGeofenceFragmentBinding? = null
+    /**
+     * The delayed switch from the success icon back to the test button. Kept so that a newer test
+     * result or the destruction of the view can cancel it.
+     */
+    private var testButtonRestoreJob: Job? = null
     /**
      * Built on first access, which happens in onViewCreated.
      */
@@ -212,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment's lifecycleScope outlives the view, so the pending restore is stopped here.
+        cancelTestButtonRestore()
         // Cleared before super so later presenter calls find no binding and cannot touch a dead
         // view.
         binding = null
@@ -294,21 +304,47 @@
         return EditGeofenceRouter(findNavController())
     }
 
+    /**
+     * Success shows the icon for a moment in place of the test button. Failure keeps the button
+     * available for another try and shows the error message.
+     */
     override fun setAutomationTestResult(success: Boolean) {
         binding?.run {
-            // Invisible rather than gone keeps the button's space, so swapping in the success icon
-            // does not shift the layout.
-            testAutomation.isInvisible = true
-            successful.isVisible = true
-            // Show the success icon briefly, then restore the test button
-            lifecycleScope.launch {
-                // For example, with 1000 ms the icon shows for one second before the test button
-                // returns.
-                delay(SUCCESS_ICON_SHOWING_TIME_MILLIS)
-                testAutomation.isVisible = true
-                successful.isGone = true
+            // The latest result decides what is shown, so a restore left over from an earlier
+            // success must not cut it short.
+            cancelTestButtonRestore()
+            if (success) {
+                showTestSuccess()
+            } else {
+                // An earlier success may still have the button hidden.
+                showTestButton()
+                showErrorMessage()
             }
         }
+    }
+
+    private fun EditGeofenceFragmentBinding.showTestSuccess() {
+        // Invisible rather than gone keeps the button's space, so swapping in the success icon
+        // does not shift the layout.
+        testAutomation.isInvisible = true
+        successful.isVisible = true
+        // Show the success icon briefly, then restore the test button
+        testButtonRestoreJob = lifecycleScope.launch {
+            // For example, with 1000 ms the icon shows for one second before the test button
+            // returns.
+            delay(SUCCESS_ICON_SHOWING_TIME_MILLIS)
+            showTestButton()
+        }
+    }
+
+    private fun EditGeofenceFragmentBinding.showTestButton() {
+        testAutomation.isVisible = true
+        successful.isGone = true
+    }
+
+    private fun cancelTestButtonRestore() {
+        testButtonRestoreJob?.cancel()
+        testButtonRestoreJob = null
     }
 
     override fun startLoading() {
@@ -389,7 +425,8 @@
 
     companion object {
         /**
-         * Duration used by setAutomationTestResult before the test button is restored.
+         * How long the success icon stays after a successful test before the test button is
+         * restored.
          */
         private const val SUCCESS_ICON_SHOWING_TIME_MILLIS = 1000L
     }
